Every time the login screen opens, the user name field is empty. On a handheld that one operator uses shift after shift, the same name has to be typed on a small keyboard at every start and after every return to the login screen. The screen should remember the user name of the last login the service accepted and fill it in. The cursor should then sit in the password field, so only the password needs typing. A name the service rejected must not be remembered, and the password must never be kept.

Right now `onCreate` only looks up the two edit texts and never gives them any text. `login()` reads the user name straight from `userNameEdTxt` and trims it, reads the password untrimmed, and passes both to `InitializeHandheld.Login` together with the saved `SiteId` and the device id. Nothing about the user is stored. The only preference written there is `deviceId`. Each new instance of the activity therefore starts with a blank user name. New instances come often: the menu builds an intent back to this activity, probably on logout, and Settings also starts it.

The gap is that there is nowhere to remember who last logged in. The fix is to persist the user name and read it back when the screen is built. `AppSharedPreferences` already does this job for `SiteId` and `deviceId` through `getString` and `setString`, so I use it under a new key held in a constant. A new key changes nothing the service depends on, and no existing stored value changes meaning.

Timing matters most. If the name were saved inside `login()`, a mistyped name would be remembered before the service had checked it. The clear sign of success on this screen is `onWareHouseArrayReceived`, because the warehouse list only comes back after the credentials are accepted. So that is where I save it. `onServiceFailure` writes nothing, and a rejected name does not overwrite the previous good one.

I should not read the edit text again at that point either. The request is asynchronous, and the user could change the field while it is in flight. So `login()` keeps the exact trimmed string it sends in a field, `pendingUserName`, and the success callback saves that field. What gets remembered is exactly what the service accepted. The existing comment about trimming stays true, and I add a sentence saying the trimmed name is held until the answer arrives.

In `onCreate` I read the saved name. If it is neither null nor empty, by the same `StringUtils.isNullOrEmpty` check `login()` already uses for the base URL, I set it into `userNameEdTxt`, move the cursor to its end, and request focus on `passwordEdTxt`. When nothing has been saved yet, the screen behaves as it does today: empty field, default focus. After a configuration change the platform restores the edit text contents after `onCreate`, so whatever the user had typed still wins over the prefill.

For an example, say the user types "  jdoe " with a correct password. Today the service gets "jdoe", the warehouse dialog opens, and the next time the login screen appears the user name field is empty. With the change the service still gets "jdoe" and the same dialog opens, but "jdoe" is stored when the list arrives. The next time the screen opens it shows "jdoe" with the cursor in the password field. Now say the user types "jdo" and the service rejects it. The alert appears as before and the stored name stays "jdoe", so the next fresh screen still offers the last valid name.

The password is never written anywhere, and the device id, site id and the arguments to `Login` are exactly as before. The warehouse extra key, the launcher callback and the failure alert are untouched. A user backing out of the warehouse dialog still has the name saved, which is fine because the service did accept it. A different operator can simply overwrite the prefilled text, and after their successful login their name replaces the stored one.

A test should pin down four things. A fresh install shows an empty user name field. After a warehouse list arrives, the stored value equals the trimmed name that was sent and not any later edit of the field. A service failure leaves the stored value unchanged. A new instance of the screen shows the stored name with the password field focused. It is also worth checking that no preference ever holds the password text.

@@ -43,8 +43,14 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
         InitializeHandheld.InitializationListener {
 
+    // Preference key for the user name of the last login the service accepted.
+    private static final String LAST_USER_NAME_KEY = "LastUserName";
+
     private EditText userNameEdTxt;
     private EditText passwordEdTxt;
+    // The trimmed user name sent with the request in flight; it is saved only once the service
+    // accepts the login.
+    private String pendingUserName;
 
     // The warehouse dialog returns RESULT_OK once site details and rights are saved.
     private final ActivityResultLauncher<Intent> wareHouseLauncher = registerForActivityResult(
@@ -73,6 +79,14 @@
 
         userNameEdTxt = findViewById(R.id.et_userName_LoginScreen);
         passwordEdTxt = findViewById(R.id.et_password_LoginScreen);
+        // Fill in the user name of the last accepted login, so a returning user only types the
+        // password; the cursor goes to the password field in that case.
+        String lastUserName = AppSharedPreferences.getString(LAST_USER_NAME_KEY);
+        if (!StringUtils.isNullOrEmpty(lastUserName)) {
+            userNameEdTxt.setText(lastUserName);
+            userNameEdTxt.setSelection(lastUserName.length());
+            passwordEdTxt.requestFocus();
+        }
         Button loginBtn = findViewById(R.id.btn_login);
         loginBtn.setOnClickListener(this);
         Button setupBtn = findViewById(R.id.btn_setup);
@@ -108,13 +122,19 @@
         InitializeHandheld initializeHandheld = new InitializeHandheld(this);
         initializeHandheld.registerInitializationListener(this);
         // The user name is trimmed but the password is sent exactly as typed, so leading or
-        // trailing spaces in it count.
-        initializeHandheld.Login(userNameEdTxt.getText().toString().trim(), passwordEdTxt.getText().toString(),
+        // trailing spaces in it count. The trimmed name is kept until the service answers.
+        pendingUserName = userNameEdTxt.getText().toString().trim();
+        initializeHandheld.Login(pendingUserName, passwordEdTxt.getText().toString(),
                 AppSharedPreferences.getString("SiteId"), deviceId);
     }
 
     @Override
     public void onWareHouseArrayReceived(ArrayList<WareHouseBean> warehouseArray) {
+        // A warehouse list means the service accepted the credentials, so the user name that was
+        // sent is remembered for the next visit to this screen. The password is never stored.
+        if (!StringUtils.isNullOrEmpty(pendingUserName)) {
+            AppSharedPreferences.setString(LAST_USER_NAME_KEY, pendingUserName);
+        }
         // The list goes to the dialog as a parcelable extra under the key WareHouseList, which the
         // dialog must read with that same key.
         Intent intent = new Intent(this, DialogWareHouseSelection.class);
